Product search results get lost when they are delivered while the product page has no view. Handing a payload to the page before its view is created crashes. Handing it over after the view is destroyed fills widgets nobody sees, and a view created again comes up without the results it showed before.

The page should accept results at any time and show the most recent ones as soon as it has a view, including after its view is rebuilt. Loading further pages must carry on from those results. Delivery to a page with a live view should behave as it does today.

onProductLoaded assumes that a view exists. Its first statement is refreshLayout.finishLoadMore(true), and refreshLayout is only bound in onCreateView. The method is called by more than the presenter: the parent search fragment constructs this page, gives it a listener and calls onProductLoaded on it directly. A fragment gets its view when the fragment manager decides to create it, not when it is constructed, so nothing in this class makes that direct call safe.

There are two ways for it to go wrong. Before the first onCreateView, refreshLayout is null and the call ends in a NullPointerException. After onDestroyView the fields still point at the old widgets, so the call appears to succeed but draws into a view that is no longer on screen. The second case has a sibling that needs no badly timed call at all: when the view is destroyed and created again for the same fragment, onCreateView builds a new presenter, sets up the list and resets the page, and then returns without drawing anything. The earlier results were only ever passed on to the presenter and the adapter, and the fragment kept none of them.

Take a payload with the search key "coffee", 20 products and a total of 35. Delivered before the view exists, it throws today at finishLoadMore. With the new lines it is stored, getView() returns null, the method returns, and onCreateView later draws the 20 rows and leaves load-more on, because 20 is less than 35. If the same payload is shown, the view destroyed and then rebuilt, today's onCreateView returns a page with no results drawn. Afterwards it comes back with the same 20 rows.

The fix is to have the fragment remember the last payload and to separate receiving from drawing. onProductLoaded stores the payload, stops if there is no view, and otherwise ends the load-more and draws. The drawing part moves unchanged into its own method, which onCreateView also calls once the widgets are bound. I can't simply call onProductLoaded from onCreateView: getView() is still null until onCreateView has returned, so the call would store the payload again and draw nothing. Calling the drawing method directly also avoids ending a load-more that the new refreshLayout never started.

I considered making the parent wait until the page has a view. That would put the burden on every caller and still leave a rebuilt view empty. Setting the widget fields to null in onDestroyView is another way to detect the missing view, but those fields are public, so other code may read them. getView() gives the same answer without touching them, and both the fragment lifecycle and these callbacks should run on the main thread, so the check can't go stale halfway through.

The redraw has to go through presenter.showProductResult as well as the adapter. The presenter is new for each view and knows nothing of the earlier rows, and that call is what lets later pages be appended to them. resetPage still sets page to 1 before the redraw. As the presenter delivers accumulated results, the last payload should contain every page loaded so far. It is still worth checking in the presenter that a reply arriving after onRelease doesn't alter that same object.

A few edges remain. If several payloads arrive without a view, the latest one wins, which is right for a search page. If none has arrived, the stored value is null and onCreateView behaves as it does now. A payload whose getData() is null still fails at the searchKey assignment; without a view that failure now comes when the view is created rather than at delivery. I'm leaving that alone, since what such a reply should look like on screen is a separate question.

Tests should pin down four things: a payload delivered before the view is created appears once it exists; a shown payload reappears after the view is destroyed and rebuilt, and the new presenter receives it; of two payloads delivered without a view, only the second is drawn; and delivery with a live view still ends the load-more before redrawing. The class comment also needs to describe the new order of events, because it currently says every reply redraws the list.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results as a paged list with a count and an empty state. onCreateView
  * creates a ProductSearchPresenter from the listener set earlier through setListener, binds the
- * views, wires the list and its load-more, and sets the page to 1. Each reply comes back through
- * onProductLoaded, which ends the load-more, decides whether more pages remain, hands the data
- * back to the presenter and redraws the list. On view destruction the presenter drops its
- * reference to this fragment.
+ * views, wires the list and its load-more, sets the page to 1 and draws the last payload again if
+ * there is one. Each reply comes back through onProductLoaded, which keeps it and, while there is
+ * a view, ends the load-more, decides whether more pages remain, hands the data back to the
+ * presenter and redraws the list. A payload that arrives without a view is drawn when the next
+ * view is created. On view destruction the presenter drops its reference to this fragment.
  */
 package app.search3;
 
@@ -54,6 +55,11 @@
      * search.
      */
     public String searchKey;
+    /**
+     * Payload last given to onProductLoaded, or null before the first one. It outlives the view, so
+     * that a view created later can show it.
+     */
+    private SearchProductDataRoot lastProductData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         // Runs after the views are bound, since it sets up recyclerView and refreshLayout.
         setupRecyclerView();
         resetPage();
+        // Results may have arrived before this view existed, or been shown in an earlier one. Drawn
+        // directly, because getView() is still null here and onProductLoaded would only keep them.
+        if (lastProductData != null) {
+            showProducts(lastProductData);
+        }
         return view;
     }
 
@@ -114,9 +125,23 @@
 
     @Override
     public void onProductLoaded(SearchProductDataRoot productData) {
+        lastProductData = productData;
+        // Without a view the widgets are unbound or belong to a destroyed view; onCreateView draws
+        // the kept payload instead.
+        if (getView() == null) {
+            return;
+        }
         // Ends any running load-more first, also when the presenter only repeats held data after a
         // failed page.
         refreshLayout.finishLoadMore(true);
+        showProducts(productData);
+    }
+
+    /**
+     * Draws the payload into the bound views and hands it to the current presenter. Needs the views
+     * and the presenter that onCreateView sets up.
+     */
+    private void showProducts(SearchProductDataRoot productData) {
         if (productData != null && productData.getData() != null) {
             if (productData.getData().getProducts() != null) {
                 // Load-more stays on while fewer products are held than the server total, e.g. 20
@@ -124,7 +149,8 @@
                 refreshLayout.setLoadEnable(productData.getData().getProducts().size() < productData.getData().getTotalCnt());
             }
         }
-        // Gives the presenter this data, so that later pages are appended to it.
+        // Gives the presenter this data, so that later pages are appended to it. Each view has a new
+        // presenter, so this is needed for a kept payload too.
         presenter.showProductResult(productData);
         searchKey = productData.getData().getSearchKey();
         adapter.setProductData(productData);
